The three column-emitting branches (kinds 25, 27 and 28) each carry a full copy of the same node-emission code: measure policy, composite key, local map, modifier, the reusable-node open and close, and the setter sequence. A comment even warns that any change must be repeated in all three. On top of that, every call to invoke reads the column-only values, whatever the kind. The column setup should live in one place that all three kinds share, with every kind behaving exactly as it does today.

Kinds 25, 27 and 28 all run the same steps once shouldExecute says the group should run. Each builds the column measure policy from Top and centerHorizontally with flags 0. Each folds compoundKeyHash into an int and captures currentLocalMap(). Each materializes the modifier held in companion. Each then opens a reusable node, creates or reuses it depending on inserting, and applies the five setters in a fixed order. Finally each invokes the content with the column scope singleton and flags 6, then closes the node with end(true). The three copies match statement for statement. Only the comments differ: kind 25 carries the explanations, kind 27 notes that it is identical to 25, and kind 28 notes that it follows the same steps.

That repetition is the weakness. The comment in kind 27 says outright that any change to the column setup has to be made in three branches. The node group opened by startReusableNode has to be closed by end(true) on every path, so an edit that reaches two of the three copies leaves one kind unbalanced. That fault would show up only for whichever caller builds that kind. Kind 27 and kind 28 are each constructed in the program with a content lambda that is passed through another composable, so two of the three copies are live.

A second, smaller awkwardness follows from the same structure. The four column-only values, ColumnScopeInstance.INSTANCE, androidx.compose.ui.b.m, Arrangement.Top and androidx.compose.ui.k.q, are read at the top of invoke on every call. The comment there admits that every other branch ignores them. A kind 4 item lambda still pays for four static reads it never uses, and a reader has to scan down to case 25 to learn why they are there.

I plan to move the whole node-emission sequence into one private static method in the class, emitColumn, taking the composer and the wrapped content. The four column values become locals inside that method. The three cases keep what differs, or might differ, per kind: the ColumnScope cast of p0, the getClass null check, and the shouldExecute test with its early skipToGroupEnd return. After that test each case calls emitColumn and returns unit. The explanatory comments from kind 25 move into the method, so the reasoning about the key folding, the insert-or-reuse choice and the group balance stays next to the code it describes.

The code suggests another shape: stack case 25, case 27 and case 28 as fall-through labels on one block. That would need case 26 to move out from between them, breaking the simple ascending order that lets a reader find a kind by its number. It would also tie the three kinds together more tightly than needed. If one of them ever wants a different alignment or flags, a shared helper call is easier to split than a shared case block. A third option, leaving the four locals at the top of invoke and passing them in as arguments, keeps the useless reads on every path and lengthens each call for no gain. So I am choosing the helper that owns its own values.

Keeping the shouldExecute test in the cases rather than in the helper is deliberate. Every other branch in the switch has its test inline, and kinds 0, 12, 14, 16, 18 and 26 use exactly the same (integer & 17) != 16 form. Leaving it inline keeps the column kinds readable alongside their neighbours and keeps the helper's contract simple. The helper assumes the group is running and always emits exactly one node. The early return on skip still guarantees that startReusableNode is never reached when the composer declines, so no node group is opened and none needs closing.

Take kind 27 with flags 17 and a composer that is inserting. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the second argument is true. If the composer agrees, the branch creates the node from ComposeNodeSetters.nodeFactory, applies measure policy, local map, composite key, nodeUpdate and modifier in that order, and invokes the content with the column scope singleton and 6, then calls end(true). After the change the cast, null check and test are the same statements. emitColumn then performs the same calls in the same order with the same arguments and returns, and the case returns unit. The content sees the same receiver and the same flags.

With flags 16 for kind 25, 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false. Today the composer will presumably decline, the branch calls skipToGroupEnd and returns unit without touching any node code. After the change the same early return fires before emitColumn is reached, so still no node is opened. The composite key arithmetic also stays as it is. A compoundKeyHash of 0x0000000100000002 still folds to 2 XOR 1, which is 3, because the expression moves unchanged into the helper.

The remaining kinds are untouched apart from the four vanished locals at the top of invoke, which none of them read. Kind 3 still forwards its scope with change bits. The simple kinds still pass 0 or 6. Any kind outside 0 to 28 still falls through to the trailing AnimatedVisibilityScope path. Kind 29 is constructed in the program for one of the sound capsule slots and lands there, so it is unaffected. The bool1, bool2, unit and innerLambda locals stay where they are because the other branches use them.

The one behavioural nuance is when the four static reads happen. They now run only when a column kind actually emits, and after shouldExecute rather than before the switch. These are reads of constant singletons with no side effects on the composer, so no result, exception or call order visible to the composer changes. The classes holding them may simply be initialized slightly later on paths that never needed them. Exceptions from bad arguments keep their order, because the casts and the getClass check still come first in every case.

Several comments have to be mended. The comment above the removed locals goes entirely. Kind 25's "identical bodies" remark becomes a statement that the three kinds share their body through emitColumn. Kind 27's warning about repeating changes in three places, and kind 28's "same steps" note, become false and are replaced by a short pointer to the helper. The class comment and the field comment on content stay correct. The column kinds still emit a node around the content, and still call the three-argument form of the content with a scope first.

Nothing else calls the helper, and it is private and static, so no public name changes. The constructor, both fields and the Function3 contract stay exactly as they are, and every existing construction site keeps its kind and gets the same branch.

A test should pin down the equivalence for each of 25, 27 and 28 against a recording composer. With flags 17 and inserting true, it should see exactly one startReusableNode, one createNode with the node factory, the five setter calls in order, one content invocation with ColumnScopeInstance.INSTANCE and 6, and one end(true). With inserting false, useNode should replace createNode. With flags 16 and a declining composer, it should see skipToGroupEnd and no node calls at all. A null receiver should still throw NullPointerException before the composer is touched.

@@ -50,12 +50,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        // The values from here through companion are read only by the column-emitting kinds 25, 27
-        // and 28; every other branch ignores them.
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        androidx.compose.ui.d centerHorizontally = androidx.compose.ui.b.m;
-        Arrangement.Vertical top = Arrangement.Top;
-        androidx.compose.ui.k companion = androidx.compose.ui.k.q;
         Unit unit = Unit.INSTANCE;
         // bool1 and bool2 are fixed at true and false, so each ternary below reduces to (flags &
         // 17) != 16, the test other kinds write directly.
@@ -405,49 +399,13 @@
                 ComposerState rcomposer = (ComposerState) p1;
                 int integer = (Integer) p2;
                 scope.getClass();
-                // The early return on skip ensures that none of the node-emitting steps below run.
-                // Kinds 25, 27 and 28 have identical bodies.
+                // The early return on skip ensures that no column node is opened. Kinds 25, 27
+                // and 28 share the node-emitting steps through emitColumn.
                 if (!rcomposer.shouldExecute(integer & 1, (integer & 17) != 16)) {
                     rcomposer.skipToGroupEnd();
                     return unit;
                 }
-                // Builds the column measure policy from the Top arrangement and the alignment held
-                // in centerHorizontally, passing 0 as flags.
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnPolicy(top, centerHorizontally, rcomposer, 0);
-                // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high and low halves.
-                // For example, 0x0000000100000002 gives low 2 XOR high 1 = 3.
-                int compositeKey = (int) (rcomposer.compoundKeyHash ^ (rcomposer.compoundKeyHash >>> 32));
-                // The current composition-local map is captured here and stored on the node by the
-                // setters below.
-                PersistentCompositionLocalMap currentComposition = rcomposer.currentLocalMap();
-                // The modifier held in companion is materialized against this composer before it
-                // is set on the node.
-                Modifier modifier = ComposableLambdas.materializeModifier(rcomposer, companion);
-                ComposeUiNode.b.getClass();
-                NodeFactory function0 = ComposeNodeSetters.nodeFactory;
-                // Opens a reusable node group, which must be closed by end(true) after the content
-                // has run.
-                rcomposer.startReusableNode();
-                // While the composer is inserting, a new node is created from the node factory;
-                // otherwise the node already at this position is reused.
-                if (rcomposer.inserting) {
-                    rcomposer.createNode(function0);
-                } else {
-                    rcomposer.useNode();
-                }
-                // The setters run in a fixed sequence: measure policy, local map, composite key
-                // hash, the nodeUpdate step, and finally the modifier.
-                ComposerSetters.set(rcomposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerSetters.set(rcomposer, currentComposition, ComposeNodeSetters.setLocalMap);
-                ComposerSetters.set(rcomposer, compositeKey, ComposeNodeSetters.setCompositeKeyHash);
-                ComposerSetters.applyUpdate(rcomposer, ComposeNodeSetters.nodeUpdate);
-                ComposerSetters.set(rcomposer, modifier, ComposeNodeSetters.setModifier);
-                // The content runs inside the new node with the column scope singleton rather than
-                // the incoming scope, and with flags 6.
-                innerLambda.invoke(columnScope, rcomposer, Integer.valueOf(6));
-                // Closes the node group opened by startReusableNode. Any return added between the
-                // two calls would leave that group unbalanced.
-                rcomposer.end(true);
+                emitColumn(rcomposer, innerLambda);
                 return unit;
             }
             case 26: {
@@ -471,27 +429,8 @@
                     rcomposer.skipToGroupEnd();
                     return unit;
                 }
-                // This body is identical to kind 25, so any change to the column setup must be
-                // repeated in all three branches.
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnPolicy(top, centerHorizontally, rcomposer, 0);
-                int compositeKey = (int) (rcomposer.compoundKeyHash ^ (rcomposer.compoundKeyHash >>> 32));
-                PersistentCompositionLocalMap currentComposition = rcomposer.currentLocalMap();
-                Modifier modifier = ComposableLambdas.materializeModifier(rcomposer, companion);
-                ComposeUiNode.b.getClass();
-                NodeFactory function0 = ComposeNodeSetters.nodeFactory;
-                rcomposer.startReusableNode();
-                if (rcomposer.inserting) {
-                    rcomposer.createNode(function0);
-                } else {
-                    rcomposer.useNode();
-                }
-                ComposerSetters.set(rcomposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerSetters.set(rcomposer, currentComposition, ComposeNodeSetters.setLocalMap);
-                ComposerSetters.set(rcomposer, compositeKey, ComposeNodeSetters.setCompositeKeyHash);
-                ComposerSetters.applyUpdate(rcomposer, ComposeNodeSetters.nodeUpdate);
-                ComposerSetters.set(rcomposer, modifier, ComposeNodeSetters.setModifier);
-                innerLambda.invoke(columnScope, rcomposer, Integer.valueOf(6));
-                rcomposer.end(true);
+                // Same column node as kind 25; the shared steps live in emitColumn.
+                emitColumn(rcomposer, innerLambda);
                 return unit;
             }
             case 28: {
@@ -503,27 +442,8 @@
                     rcomposer.skipToGroupEnd();
                     return unit;
                 }
-                // Same column node steps as kinds 25 and 27: a reusable node is opened, its
-                // setters applied, the content run, and the node closed.
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnPolicy(top, centerHorizontally, rcomposer, 0);
-                int compositeKey = (int) (rcomposer.compoundKeyHash ^ (rcomposer.compoundKeyHash >>> 32));
-                PersistentCompositionLocalMap currentComposition = rcomposer.currentLocalMap();
-                Modifier modifier = ComposableLambdas.materializeModifier(rcomposer, companion);
-                ComposeUiNode.b.getClass();
-                NodeFactory function0 = ComposeNodeSetters.nodeFactory;
-                rcomposer.startReusableNode();
-                if (rcomposer.inserting) {
-                    rcomposer.createNode(function0);
-                } else {
-                    rcomposer.useNode();
-                }
-                ComposerSetters.set(rcomposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerSetters.set(rcomposer, currentComposition, ComposeNodeSetters.setLocalMap);
-                ComposerSetters.set(rcomposer, compositeKey, ComposeNodeSetters.setCompositeKeyHash);
-                ComposerSetters.applyUpdate(rcomposer, ComposeNodeSetters.nodeUpdate);
-                ComposerSetters.set(rcomposer, modifier, ComposeNodeSetters.setModifier);
-                innerLambda.invoke(columnScope, rcomposer, Integer.valueOf(6));
-                rcomposer.end(true);
+                // Same column node as kinds 25 and 27; the shared steps live in emitColumn.
+                emitColumn(rcomposer, innerLambda);
                 return unit;
             }
         }
@@ -541,4 +461,45 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the column layout node shared by kinds 25, 27 and 28 and runs the content inside it
+     * with the column scope singleton and flags 6. The caller must already have decided, through
+     * shouldExecute, that the group runs.
+     */
+    private static void emitColumn(ComposerState rcomposer, ComposableLambda innerLambda) {
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        androidx.compose.ui.d centerHorizontally = androidx.compose.ui.b.m;
+        Arrangement.Vertical top = Arrangement.Top;
+        androidx.compose.ui.k companion = androidx.compose.ui.k.q;
+        // Builds the column measure policy from the Top arrangement and the alignment held in
+        // centerHorizontally, passing 0 as flags.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnPolicy(top, centerHorizontally, rcomposer, 0);
+        // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000002 gives low 2 XOR high 1 = 3.
+        int compositeKey = (int) (rcomposer.compoundKeyHash ^ (rcomposer.compoundKeyHash >>> 32));
+        PersistentCompositionLocalMap currentComposition = rcomposer.currentLocalMap();
+        Modifier modifier = ComposableLambdas.materializeModifier(rcomposer, companion);
+        ComposeUiNode.b.getClass();
+        NodeFactory function0 = ComposeNodeSetters.nodeFactory;
+        // Opens a reusable node group, which must be closed by end(true) after the content has
+        // run. While the composer is inserting, a new node is created; otherwise the node already
+        // at this position is reused.
+        rcomposer.startReusableNode();
+        if (rcomposer.inserting) {
+            rcomposer.createNode(function0);
+        } else {
+            rcomposer.useNode();
+        }
+        // The setters run in a fixed sequence: measure policy, local map, composite key hash, the
+        // nodeUpdate step, and finally the modifier.
+        ComposerSetters.set(rcomposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerSetters.set(rcomposer, currentComposition, ComposeNodeSetters.setLocalMap);
+        ComposerSetters.set(rcomposer, compositeKey, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerSetters.applyUpdate(rcomposer, ComposeNodeSetters.nodeUpdate);
+        ComposerSetters.set(rcomposer, modifier, ComposeNodeSetters.setModifier);
+        innerLambda.invoke(columnScope, rcomposer, Integer.valueOf(6));
+        // Closes the node group opened by startReusableNode; no return may come between the two.
+        rcomposer.end(true);
+    }
 }
